On the request notifications list, nothing shows that an accept or decline is being sent, and the row's buttons stay active until the server answers. A double tap, or tapping decline right after accept, sends a second response for the same request. Depending on the replies, the badge count can drop twice for one request, a "Failed! Try again." toast can appear for a request that was already handled, or opposite choices can both reach the server. While a response is outstanding, the row should show which choice is being sent and refuse further presses. If the response fails, the row should become usable again.

Today each row binds two click listeners that call notificationResponse with the bind-time position and a status, 0 for accept and 1 for decline. notificationResponse checks the connection and reads the notification and its id from mValues at that position. It then starts an AsyncTask that sends the choice and, on an access_denied error, refreshes the token and may retry once. None of this touches the row itself. The buttons stay enabled and the time text keeps showing the relative time, so the user gets no feedback until onPostExecute either removes the row or shows the toast.

Because the buttons stay live, every press starts its own task. Take a badge showing "3" and a double tap on accept. Two requests go out. If both come back with "success", the first onPostExecute removes the notification and lowers the badge to 2. The second calls mValues.remove(notification), which finds nothing, and then still parses the badge and lowers it to 1. The counter ends one lower than the real number of pending requests. If the server instead rejects the second request with some error other than access_denied, doInBackground ends at -5 and the user sees "Failed! Try again." for a request that was in fact accepted. Tapping accept and then decline is worse, because both choices reach the server in an order nobody controls.

The fix rests on this adapter's own job, which is sending one answer per join request. I want a per-notification pending state that lives in the adapter. It should be keyed by notification id and map to the status being sent. I use a HashMap from Integer to Integer rather than a plain set because the row should say which choice is on its way. The map is only touched on the UI thread: it is filled in notificationResponse before the task starts and cleared at the top of onPostExecute. It needs no synchronisation.

onBindViewHolder reads that map for the bound notification. When an entry exists, the time slot shows "Accepting..." or "Declining..." instead of DateUtils.getNiceTime's text, and both buttons are disabled. Otherwise the relative time is shown and the buttons are enabled. The buttons must be set explicitly on every bind, in both directions. RecyclerView recycles holders, and a view that showed a pending row could otherwise carry disabled buttons onto another notification. A small helper turns both buttons on or off together and also lowers their alpha, since I cannot count on the row layout styling the disabled state. setAlpha and setEnabled are plain View calls, so nothing new is needed.

Disabling the buttons alone does not close the window. After the pending mark is set, I ask for a rebind of that row with notifyItemChanged. The rebind happens on the next layout pass, and a fast second tap can still land before it. So notificationResponse itself refuses to send when the id is already in the map. That check is the real guarantee, and the disabled buttons are the visible half of it. The check runs before the connection check, so a press on a pending row while offline does not show the no-connection toast either. The row is busy, and that is what it shows.

For the rebind I add a helper that looks the notification up with indexOf and calls notifyItemChanged only when the index is not negative. The notification could have left the list in the meantime, for instance if the list is refreshed. Rebinding a missing index would be wrong, and skipping it is harmless.

I also stop passing positions to notificationResponse. The bind method already holds the notification as a final local, so the listeners can pass it directly. The method then no longer does mValues.get(pos) at click time. That lookup assumed the list had not shifted since the last bind. It held up mainly because success calls notifyDataSetChanged, which rebinds every row. With notifyItemChanged now rebinding single rows, relying on that accident gets weaker, so passing the object is the sturdier choice. The method is private, so no caller outside the adapter is affected. The fragment only constructs the adapter with the activity and the list, and that constructor stays as it is.

onPostExecute clears the pending mark first, for every result. On 0 the existing path runs: remove the notification, notifyDataSetChanged, update RequestNotificationFragment.mEmptyView and the badge in NotificationActivity. The full rebind now also picks up the cleared state for the other rows. The comment above notifyDataSetChanged said it renews the positions the listeners hold. That is no longer what matters, so it has to describe the new reason. On -1 the member is signed out as before, and the cleared mark changes nothing there. On every other result the row is rebound before the toast. Its buttons come back and the relative time returns, so "Failed! Try again." can actually be acted on.

The offline path stays as it is. The mark is only set inside the connection check, so a press while offline shows ObdaRen's toast and leaves the row fully usable.

I considered disabling the buttons straight on the holder inside the click listener instead of keeping state in the adapter. That breaks as soon as the row scrolls away and the holder is reused or rebound: the state would live in a view, not with the notification. I also considered a single adapter-wide busy flag that blocks every row while any request is in flight. That punishes users who answer several requests quickly, and different notifications do not conflict with each other. A per-id map keeps unrelated rows independent.

With the new lines, the double tap from the example sends one request. The first press puts the notification's id in pendingResponses with 0, and the second press finds the id and returns. On success the badge goes from 3 to 2 and stays there. For accept followed by decline on a second row, the decline press finds that row's id already mapped and sends nothing. The row reads "Accepting..." until the answer arrives. If that answer is -5, the mark is cleared, the row rebinds with live buttons and its time, and the toast appears.

Some edge cases need care. Two different rows pending at once each keep their own entry and finish independently. A success for a notification that has since left the list removes nothing, clears its mark and still lowers the badge. The ternary on the stored status is only evaluated when the entry is non-null, so unboxing is safe. The header comment of the class still holds, because notificationResponse is still what a press calls.

A test should pin down several things. A second call for the same notification before onPostExecute sends nothing. The badge drops exactly once per accepted request. A bind of a pending notification shows the pending text with both buttons disabled. A bind after a failed response shows the relative time with both enabled. A recycled holder moved from a pending row to an idle one comes back enabled.

@@ -37,6 +37,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,13 @@
      * the list the caller passed in.
      */
     public final ArrayList<Notification> mValues;
+    /**
+     * Responses that have been sent but not answered yet, keyed by notification id with the
+     * request status (0 accept, 1 decline) as value. A row whose id is here shows which choice is
+     * on its way and keeps both buttons disabled, so the same request cannot be answered twice.
+     * Only read and written on the UI thread.
+     */
+    private final Map<Integer, Integer> pendingResponses = new HashMap<Integer, Integer>();
 
     public RequestNotificationAdapter(Activity mActivity, ArrayList<Notification> items) {
         mValues = items;
@@ -88,7 +97,17 @@
         // are emphasized.
         holder.notification.setText(Html.fromHtml("<b>" + notificationRequesterName + "</b> "
                 + "Interested to join your album <b>" + notificationAlbumName + "</b>"));
-        holder.notificationTime.setText(notificationTime);
+        // While a response for this row is on its way the time slot says which choice was sent
+        // instead of the relative time; a failed response rebinds the row and restores the time.
+        Integer pendingStatus = pendingResponses.get(notification.getNotificationId());
+        if (pendingStatus != null) {
+            holder.notificationTime.setText(pendingStatus == 0 ? "Accepting..." : "Declining...");
+        } else {
+            holder.notificationTime.setText(notificationTime);
+        }
+        // Set on every bind, in both directions, so a recycled row never keeps the button state
+        // of the notification it showed before.
+        setButtonsEnabled(holder, pendingStatus == null);
         // Picasso shows the round placeholder while loading and after a failed load, and decodes
         // the picture at 100 by 100 pixels.
         Picasso.with(context)
@@ -98,19 +117,19 @@
                 .resize(100, 100)
                 .into(holder.notificationRequesterImage);
 
-        // Both buttons pass the bind-time position; notificationResponse turns it into the
-        // notification before any network work, so the later removal goes by object.
+        // Both buttons pass the bound notification itself, so the response and the later removal
+        // go by object and not by a position that may have moved since binding.
         holder.notificationDeclineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notificationResponse(1, position);
+                notificationResponse(1, notification);
             }
         });
 
         holder.notificationAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notificationResponse(0, position);
+                notificationResponse(0, notification);
             }
         });
     }
@@ -118,6 +137,29 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Turns both buttons of a row on or off together. Disabled buttons are dimmed as well, since
+     * the row layout may not style the disabled state on its own.
+     */
+    private void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.notificationDeclineButton.setEnabled(enabled);
+        holder.notificationAcceptButton.setEnabled(enabled);
+        holder.notificationDeclineButton.setAlpha(alpha);
+        holder.notificationAcceptButton.setAlpha(alpha);
+    }
+
+    /**
+     * Rebinds the row that shows the given notification, if it is still in the list, so it picks
+     * up its current pending state.
+     */
+    private void refreshRow(Notification notification) {
+        int index = mValues.indexOf(notification);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -145,16 +187,25 @@
     }
 
     /**
-     * Sends the accept or decline choice for the row at pos. On success it removes that row's
+     * Sends the accept or decline choice for the given notification. On success it removes the
      * notification, wherever it is in the list by then, and lowers the request counter.
-     * requestStatus goes out as the first parameter and the row's notification id as the
-     * second. When offline it only shows a toast.
-     */
-    private void notificationResponse(final int requestStatus, final int pos) {
+     * requestStatus goes out as the first parameter and the notification id as the second.
+     * While the answer is outstanding the row is marked pending and further presses on it are
+     * ignored; every outcome clears the mark, and after a failure the row is usable again. When
+     * offline it only shows a toast.
+     */
+    private void notificationResponse(final int requestStatus, final Notification notification) {
+        // The notification id is read on the UI thread before the task starts.
+        final int notificationId = notification.getNotificationId();
+        // A press that arrives while a response for the same notification is still on its way,
+        // such as a double tap or the other button before the row is rebound, sends nothing;
+        // otherwise a second success would lower the request counter twice for one request.
+        if (pendingResponses.containsKey(notificationId)) {
+            return;
+        }
         if (InternetConnection.checkConnection(context)) {
-            // The notification and its id are read on the UI thread before the task starts.
-            final Notification notification = mValues.get(pos);
-            final int notificationId = notification.getNotificationId();
+            pendingResponses.put(notificationId, requestStatus);
+            refreshRow(notification);
             // 0 accepts the request, 1 declines it
             new AsyncTask<Integer, Void, Integer>() {
                 @Override
@@ -220,12 +271,14 @@
                 @Override
                 protected void onPostExecute(Integer result) {
                     super.onPostExecute(result);
+                    // The answer is in, so the row is no longer pending whatever the result.
+                    pendingResponses.remove(notificationId);
                     // 0 removes the row, -1 signs the member out, and every other code, including
-                    // -5 and a failed retry's -3, shows the failure toast.
+                    // -5 and a failed retry's -3, re-enables the row and shows the failure toast.
                     if (result == 0) {
                         mValues.remove(notification); //remove selected item from the list
-                        // notifyDataSetChanged rebinds every row, which also renews the positions
-                        // the button listeners hold.
+                        // notifyDataSetChanged rebinds every row, so the remaining rows show their
+                        // own pending state again.
                         notifyDataSetChanged();
                         // The Request tab's empty view shows once the last row is gone.
                         if (mValues.size() == 0) {
@@ -250,6 +303,9 @@
                         context.finish();
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
+                        // Rebinding the row enables its buttons again and puts the relative time
+                        // back, so the toast's advice can be followed.
+                        refreshRow(notification);
                         Toast.makeText(context, "Failed! Try again.", Toast.LENGTH_LONG).show();
                     }
                 }
